The engraving dialog lets the user pick normal, bold or script for each of the two lines, but picking one does nothing: the text looks the same whichever button is checked. Each line should show its text in the chosen style as soon as the choice is made, independently of the other line. This is only about what the dialog displays; what goes to the cart stays as it is.

Both radio groups start on their normal button and then get an `OnCheckedChangeListener` whose `onCheckedChanged` body is empty. The control therefore looks live, the checked mark moves, and nothing follows from it. Someone choosing a style for an engraving has no way to see what it does to their text, which is the only reason to offer the choice inside this dialog.

The fix belongs in those two listeners, because they already fire at the right moment and already receive the checked id. Both lines need the same decision, so I put it in one small helper that takes the text field, the checked id and that line's bold and script ids. The class also has `setTextBold` and its siblings, but they take string keys and write marked-up text into fields as well as changing the typeface. A preview needs only the typeface, so I prefer not to set those extra writes in motion. Script maps to italic, the nearest plain style and the one that `setTextItalics` suggests.

The detail that matters is the base face. If I passed the field's current typeface together with `Typeface.NORMAL`, a field that is already bold would keep its bold face, since the normal style simply sets the face it is given. Starting from `Typeface.DEFAULT` every time makes each choice stand alone, so going from bold to script gives plain italic, and going back to normal really clears the style. The cost is that if the layout gives these fields a custom font family, it is lost after the first choice; that still has to be checked in the layout.

Take line one holding "FOREVER". Today, checking `rb_engravingDetail_line1_bold` runs an empty method and the text stays as it was. With the change the id matches the bold id, the style becomes `Typeface.BOLD`, and "FOREVER" turns bold while line two is untouched. If line two is then switched to `rb_engravingDetail_line2_script`, only that line becomes italic. Any id that is neither bold nor script, including the -1 that a cleared group reports, falls through to normal. The text itself is never rewritten, so typing can go on after a switch.

`SelectPendantActivity` implements `OnEngravingCompleteListener` and receives a cart item from this dialog. I leave that item alone: putting a style or markup into it would alter what is probably stored and sent on, and that needs its own decision. Because a visible preview could suggest otherwise, the class comment should say that the style is display only. A test should check each button on each line, bold followed by script and then normal on the same line, that the other line does not move, and that the engraving text handed over is still exactly what was typed.

@@ -4,7 +4,8 @@
  * in mListener before the view exists. Both buttons call the listener and then dismiss the dialog.
  * Add builds a cart item marked engraved, with the typed lines, once the first line is non-empty.
  * No/Skip sends an item marked not engraved. The charge text shown comes from the
- * "engraving_charge" argument.
+ * "engraving_charge" argument. The radio buttons of each line only change how that line is
+ * displayed in the dialog; the chosen style is not part of the cart item.
  */
 package com.cyratec.infinitytouch.fragment;
 
@@ -141,17 +142,27 @@
         rg_Line1.check(R.id.rb_engravingDetail_line1_normal);
         rg_Line2.check(R.id.rb_engravingDetail_line2_normal);
 
-        rg_Line1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-            }
-        });
-
-        rg_Line2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-            }
-        });
+        rg_Line1.setOnCheckedChangeListener((group, checkedId) ->
+                previewLineStyle(et_line1, checkedId,
+                        R.id.rb_engravingDetail_line1_bold, R.id.rb_engravingDetail_line1_script));
+
+        rg_Line2.setOnCheckedChangeListener((group, checkedId) ->
+                previewLineStyle(et_line2, checkedId,
+                        R.id.rb_engravingDetail_line2_bold, R.id.rb_engravingDetail_line2_script));
+    }
+
+    /**
+     * Shows one engraving line in the style checked in its radio group. Always starts from the
+     * DEFAULT typeface, so an earlier style never combines with the new one.
+     */
+    private void previewLineStyle(EditText line, int checkedId, int boldId, int scriptId) {
+        int style = Typeface.NORMAL;
+        if (checkedId == boldId) {
+            style = Typeface.BOLD;
+        } else if (checkedId == scriptId) {
+            style = Typeface.ITALIC;
+        }
+        line.setTypeface(Typeface.DEFAULT, style);
     }
 
     private boolean checkValidation() {
